SpacedAlignedArrangement can position items, but it cannot say how much room they need. When the container is too small, gaps shrink and items are pulled back, and a caller cannot tell in advance. Let callers ask for the size, in pixels, that keeps every gap in full, without changing how items are placed.

The arrangement only works in one direction: it takes a `totalSize` that is already decided and fills `outPositions`. As the header comment says, a container that is too small makes the gaps shrink and pulls items back. Code that wants to choose the container size first has to repeat the sum of sizes and gaps itself, and it is easy to count one gap too many or to round the `Dp` spacing differently. The arrangement owns `spacing`, so the answer belongs here.

I add a member extension on `Density2`, the same shape as `arrange`, because the spacing has to be converted to pixels with `dpToIntPx`. Making `arrange` report a shortfall would come too late, since the container size is fixed by then. A constructor option would not fit either: this is a question about given sizes, not a setting, and Java code already constructs the class with three arguments.

Take sizes 20 and 30 with a gap of 10 pixels. Today a caller with a 55 pixel container gets no warning that only 5 pixels remain for the gap. With `naturalSize` it gets 60 beforehand: the first item ends at 20, the second starts at 30 and ends at 60, and the gap that follows it is not counted. A single item of 20 gives 20, and an empty array gives 0.

Two cases decide the form of the loop. With a negative gap, an earlier item can reach further than the last one: sizes 50 and 10 with a gap of -20 end at 50 and 40, so I keep the farthest end, 50, instead of the last. Very large sizes could overflow an `Int`, so I add in `Long` and cap the result at `Int.MAX_VALUE`. Tests should pin down these values, and also check that `arrange` keeps full gaps when `totalSize` equals the returned size, in LTR and RTL.

@@ -3,6 +3,8 @@
  * when respectsRtl is set. Gaps shrink and items are pulled back so that no item starts past the
  * container. Any leftover space then goes to the optional overflow resolver, and its result shifts
  * every item.
+ *
+ * naturalSize tells beforehand how much room the items need to keep every gap in full.
  */
 package unnamed
 
@@ -82,6 +84,24 @@
         arrange(totalSize, sizes, LayoutDirection2.Ltr, outPositions)
     }
 
+    /**
+     * Returns the container size, in pixels, that holds items of the given [sizes] with every gap
+     * in full. There is no gap after the last item, so a single item needs only its own size, and
+     * an empty array needs 0. The result is capped at [Int.MAX_VALUE].
+     */
+    fun Density2.naturalSize(sizes: IntArray): Int {
+        val spacePx = dpToIntPx(spacing)
+        var current = 0L
+        var farthestEnd = 0L
+        for (size in sizes) {
+            val itemEnd = current + size
+            // With a negative gap an earlier item can reach further than the last one.
+            farthestEnd = max(farthestEnd, itemEnd)
+            current = itemEnd + spacePx
+        }
+        return min(farthestEnd, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun toString() =
         (if (respectsRtl) "" else "Absolute") +
             "Arrangement#spacedAligned(${spacing}, $overflowArrangement)"
